The content color entry among the composition locals is not a composition local at all, just an anonymous object. No provider can supply a value for it, so a text field's binding that reads it at its node could never get a color. It should be a real local that can be provided, with no default, like the others that must be supplied from above.

The surrounding comments mislead on the same point. The class says no local has a default although the focus manager does, and the snapshot holder and view configuration descriptions are detached from their fields. Please correct those too.

The trouble is in contentColor. Its comment calls it LocalContentColor, read by a text field's binding at its node, but the field is a plain new Object(). The other locals here are CompositionLocalKey instances or objects tied to x81 locals, which means they are things a provider and a reader can agree on. A bare object has an identity and nothing else: no name, no default and no way to pair it with a value. The declared type hides this, because Object is accepted wherever a loosely typed lookup takes its key.

I know DispatchFunction2 passes this field to LocalResolver.resolve and casts the result to ComposeLocalValue. What the resolver does with an object that is not a local I still have to check; it probably either rejects it or finds nothing. In neither case can a color come back, since no provider can be made from that object. The comment says no code makes that kind of binding, so this is a latent fault, but the first code that does make one would hit it with little to explain why.

Take LocalDensity as the working example. The host calls provides on LOCAL_DENSITY with a DensityImpl, and a reader consuming that key, or any alias of it, gets the density back. Try the same with contentColor today: contentColor.provides(value) does not even compile, because Object has no such method, and casting it to CompositionLocalKey fails at run time. With the field made by CompositionLocalKey.required("LocalContentColor"), the same call compiles and gives a provided value tied to the very key the binding reads.

I choose required rather than a key with a default. The focus manager shows that a default is possible, through a lambda that makes a DefaultFocusOwner, but there the default does something useful. For a color I would have to invent one, and a silently wrong text color is harder to notice than a missing provider. The other keys that must be supplied, such as viewConfig and localSnapshotHolder, already use required with the platform's name for the local, so this follows the existing pattern. I also narrow the declared type from Object to CompositionLocalKey. Leaving it as Object would keep the existing read compiling, but anyone wanting to provide the color would need a cast, and the type would go on hiding what the field is. A CompositionLocalKey is still an Object, so passing it to the resolver should remain valid.

The comments belong to the same repair, because they are where someone looks to learn whether a local must be provided. The class comment says the locals have no default, while keyHandler's own comment says its default is a focus owner. The SnapshotHolder description sits directly above the LocalHapticFeedback one, so it attaches to nothing, and the LocalViewConfiguration line is stranded in front of the focus manager's comment in the same way. I put each description on its own field and have the class comment separate required locals, those that share an x81 local, and the one with a default given here. Moving viewConfig ahead of keyHandler changes only the order of two independent initializers.

One caller-visible difference is worth stating. If the resolver currently returns null for an unknown object, reading the content color with no provider will probably fail as a missing required local instead. I think that is the right result, and nothing makes that binding at present. It also remains to be checked whether the theme keeps its content color in some other local. If it does, this key should later be built over that one, as localApiClient is built over x81.n, because two separate locals would not see each other's values.

A test should provide a ComposeLocalValue through contentColor and check that a node below reads the same instance, then read it with no provider and check that the failure concerns LocalContentColor. A smaller check that viewConfig still returns the provided ViewConfig, and that keyHandler still yields a focus owner with nothing provided, would cover the reordered fields.

@@ -1,10 +1,15 @@
 package unnamed;
 
 /**
- * The platform's composition locals that the host provides (compose's AndroidCompositionLocals and
- * CompositionLocals), under the names the callers use: LocalDensity (a Density; every alias below
- * is the same local) and LocalResources (the VectorResources a vector painter is made with). Like
- * the platform's, they have no default.
+ * The platform's composition locals (compose's AndroidCompositionLocals and CompositionLocals),
+ * under the names the callers use. LocalDensity is a Density, and every alias of it below is the
+ * same local; LocalResources is the VectorResources a vector painter is made with.
+ *
+ * <p>Every field stands for a local that a provider can be given, never for a bare marker object:
+ * a reader can only find a value under a key that something above it was able to provide. A local
+ * made with CompositionLocalKey.required has no default, like the platform's, and has to be
+ * provided above its reader. A field taken from or made over an x81 local shares that local.
+ * Only keyHandler is given a default value here.
  */
 public final class CompositionLocals2 {
     public static final CompositionLocalKey LOCAL_DENSITY = CompositionLocalKey.required("LocalDensity");
@@ -14,7 +19,6 @@
     public static final CompositionLocalKey density = LOCAL_DENSITY;
     public static final CompositionLocalKey densityLocal = LOCAL_DENSITY;
     public static final CompositionLocalKey LOCAL_RESOURCES = CompositionLocalKey.required("LocalResources");
-    /** The SnapshotHolder a modifier node reads (CollectorDispatch kind 2); no provider is in the sources. */
     /** LocalHapticFeedback (x81.h, the same local) under the names the picker and settings screens read. */
     public static final StaticProvidableCompositionLocal localProgress = x81.h;
     public static final StaticProvidableCompositionLocal h = x81.h;
@@ -27,6 +31,11 @@
     public static final RequestCacheFactory localLayoutDirection = new RequestCacheFactory(x81.j, (ContentSlot) () -> {
         throw new IllegalStateException("CompositionLocal LocalLayoutDirection not present");
     });
+
+    /**
+     * The SnapshotHolder a modifier node reads (CollectorDispatch kind 2). It has no default, and no
+     * provider is in the sources: whoever makes such a node has to provide it.
+     */
     public static final CompositionLocalKey localSnapshotHolder = CompositionLocalKey.required("LocalSnapshotHolder");
 
     /**
@@ -37,14 +46,15 @@
     public static final CompositionLocalKey LOCAL_LAYOUT_DIRECTION = new CompositionLocalKey(x81.j);
     public static final CompositionLocalKey layoutDirection = LOCAL_LAYOUT_DIRECTION;
     public static final CompositionLocalKey LAYOUT_DIRECTION = LOCAL_LAYOUT_DIRECTION;
-    /** LocalViewConfiguration (the ViewConfig a layout node is given). */
+    /** LocalViewConfiguration (the ViewConfig a layout node is given); no default. */
+    public static final CompositionLocalKey viewConfig = CompositionLocalKey.required("LocalViewConfiguration");
+
     /**
      * LocalFocusManager (compose's): the focus manager, a FocusController, under the name the
      * sign-in screen reads it by. The host provides none: the default is a focus owner, whose
      * clear lets go the focus target that holds focus (FocusTarget keeps it).
      */
     public static final CompositionLocalKey keyHandler = new CompositionLocalKey(() -> new DefaultFocusOwner());
-    public static final CompositionLocalKey viewConfig = CompositionLocalKey.required("LocalViewConfiguration");
     /** LocalUriHandler (the ApiClient that opens a link): x81.n's local, as a CompositionLocalKey. */
     public static final CompositionLocalKey localApiClient = new CompositionLocalKey(x81.n);
     /** The same local under the name the sign-in screen's terms link reads. */
@@ -56,8 +66,12 @@
     private CompositionLocals2() {
     }
 
-    /** LocalContentColor as a text field's binding reads it at its node (DispatchFunction2 kind 0, which no code makes). */
-    public static final Object contentColor = new Object();
+    /**
+     * LocalContentColor (a ComposeLocalValue) as a text field's binding reads it at its node
+     * (DispatchFunction2 kind 0, which no code makes). It has no default: whoever makes such a
+     * binding has to provide the color through this key.
+     */
+    public static final CompositionLocalKey contentColor = CompositionLocalKey.required("LocalContentColor");
 
     /** LocalLayoutDirection as the player controls provide it (localLayoutDirection). */
     public static final RequestCacheFactory layoutDirectionLocal = localLayoutDirection;
